The two Yes/No dialogs in the draft wizard, the finish confirmation and the discard-changes prompt, are each built inline in showMyDialog. Each copies the same steps: a builder, a "Yes" button, a "No" button that only cancels, show(), then the null-checked recolouring of both buttons to black and dark blue. Any change to how these prompts look or behave has to be made twice, and the copies can drift apart. The wizard should build both prompts one shared way, with no visible change to either one.

Today showMyDialog's DIALOG_FINISH and DIALOG_BACK cases each open with their own AlertDialog.Builder. They set a message, attach a positive "Yes" listener and a negative "No" listener whose whole body is dialog.cancel(), call create() and show(), and then run the same two null-checked getButton(...).setTextColor(...) blocks. Negative is coloured android.R.color.black and positive R.color.dark_blue. The only real differences are the message, whether setCancelable(false) is called, and what "Yes" does.

The duplication is the problem. About twenty lines of button and recolour boilerplate are copied between the two cases. The explanation of why recolouring has to happen after show() sits on the finish copy only. The finish case also names its local AlertDialog `alert`, which shadows the activity's `alert` field, an AlertDialogManager used by checkForExisting. That works, but it is a trap for whoever edits the case next.

I want one private helper that takes the message, the cancelable flag and the "Yes" listener. It builds the dialog with the shared "No" handler, shows it, and recolours the buttons. Each case then collapses to a single call that wraps its existing "Yes" listener. The bodies of those listeners stay exactly as they are: the rename, copy and calculateStats sequence for finish, and the TEMP.DB deletion and return to DraftSyncStart for discard.

The message parameter is a CharSequence, because the finish prompt uses a string resource and the discard prompt uses a literal. For the resource I pass getText(R.string.submit_confirm_message). Builder.setMessage(int) resolves its id through the context's getText, so passing the already resolved CharSequence keeps any styling and gives the same text. I don't use getString, which would drop styling.

The cancelable flag has to keep both current behaviours. The discard prompt calls setCancelable(false) today, so it passes false, and the comment saying only Yes or No can close it moves up to sit beside the call. The finish prompt never calls setCancelable, so it relies on the builder's default, which is cancelable. It passes true, and the helper always calls setCancelable explicitly. That turns an implicit default into a visible argument at the call site, and the finish dialog still closes with the back key or an outside tap as it does now.

I thought about alternatives. One helper per dialog would still leave the recolouring duplicated. A helper that takes the dialog id and switches on it again would only move the switch. I also considered also parameterising the negative listener, but both copies are identical, so it belongs inside the helper. The two MaterialDialog progress cases, DIALOG_LOADING and DIALOG_CALCULATING, are similar too. But they are short, they differ in cancelability, and they write the shared loadingDialog field that the async tasks dismiss. Folding them in would widen this work beyond the Yes/No prompts, so I leave them as they are.

Inside the helper I name the dialog `alertDialog`, so it no longer shadows the `alert` field. The comment explaining why buttons are recoloured after show() moves into the helper's documentation, where it now covers both prompts instead of one. The null checks stay, so a dialog without one of the buttons still skips that button silently, as before.

Take the finish prompt after the change. The user reaches the review page and taps Next. showMyDialog(DIALOG_FINISH) calls the helper with the resource text, true, and the listener. The dialog shows the submit_confirm_message text with a dark blue "Yes" and a black "No". "No" cancels. "Yes" runs Tools.setCurrentDraft, the rename to "DBDraft" + name + ".DB", the database copy, the folder move and calculateStats, all unchanged. The present lines give the same result.

Take the discard prompt. A back key press goes through onKeyDown to showMyDialog(DIALOG_BACK). That now calls the helper with "Discard Changes?", false, and the listener. The dialog cannot be dismissed except by its buttons, the colours are the same, and "Yes" deletes TEMP.DB only if it is still the editing draft, starts DraftSyncStart and finishes. onKeyDown still returns true. The existing test drives exactly this path by sending KEYCODE_BACK to onKeyDown, and it should behave as before.

One detail about the anonymous listeners. Their onClick parameter `id` shadows showMyDialog's own `id`, as it already does now, and the helper's "No" listener uses the same signature. Nothing about parameter visibility changes, and the `break` after each case stays. The helper is private, so no caller outside the activity gains or loses anything, and showMyDialog keeps its signature and dialog ids.

A test worth pinning down would show each dialog and assert three things: the message text, the positive and negative button texts and colours, and cancelability. For the discard dialog that means not cancelable; for the finish dialog, cancelable. A second check would confirm that pressing "No" on either dialog leaves the activity running and the pager position unchanged. Those are the behaviours the shared helper now carries for both prompts at once.

@@ -240,9 +240,8 @@
     void showMyDialog(int id) {
     	switch(id) {
     	 case DIALOG_FINISH:
-         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         	builder.setMessage(R.string.submit_confirm_message)	
-         	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         	showConfirmDialog(getText(R.string.submit_confirm_message), true,
+         	       new DialogInterface.OnClickListener() {
          	           public void onClick(DialogInterface dialog, int id) {
          	        	  // Order on confirm: mark the draft current, rename the editing database
          	        	  // to "DBDraft" + name + ".DB", copy DraftSyncDB.DB, move the TEMP folder
@@ -266,33 +265,13 @@
          	        	  
          	        	  calculateStats(thisDraft);
          	           }
-         	       })
-         	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-         	           public void onClick(DialogInterface dialog, int id) {
-         	                dialog.cancel();
-         	           }
          	       });
-         	AlertDialog alert = builder.create();
-         	
-         	alert.show();
-     	   // Buttons are recoloured after show(), because AlertDialog creates its buttons then;
-     	   // the null checks skip any button the dialog lacks.
-     	   if(alert.getButton(DialogInterface.BUTTON_NEGATIVE)!=null) {
-    	    	alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-    	        .setTextColor(con.getResources().getColor(android.R.color.black));
-     	   }   
-     	   if(alert.getButton(DialogInterface.BUTTON_POSITIVE)!=null) {
-    	    	alert.getButton(DialogInterface.BUTTON_POSITIVE)
-    	        .setTextColor(con.getResources().getColor(R.color.dark_blue));
-    	    }
     	   break;
     	   
     	 case DIALOG_BACK:
- 	      	AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         	// Not cancelable, so only Yes or No can close it.
-        	builder2.setMessage("Discard Changes?")	
-        	       .setCancelable(false)
-        	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        	showConfirmDialog("Discard Changes?", false,
+        	       new DialogInterface.OnClickListener() {
         	           public void onClick(DialogInterface dialog, int id) {
         	        	   // TEMP.DB is deleted only if it is still the draft being edited. The
         	        	   // user then returns to DraftSyncStart and this activity finishes.
@@ -302,23 +281,7 @@
       	        	       startActivity(start);
       	        	       WizardActivity.this.finish();
         	           }
-        	       })
-        	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-        	           public void onClick(DialogInterface dialog, int id) {
-        	                dialog.cancel();
-        	           }
         	       });
-        	AlertDialog alert2 = builder2.create();
-        	
-        	alert2.show();
-    	   if(alert2.getButton(DialogInterface.BUTTON_NEGATIVE)!=null) {
-   	    	alert2.getButton(DialogInterface.BUTTON_NEGATIVE)
-   	        .setTextColor(con.getResources().getColor(android.R.color.black));
-    	   }   
-    	   if(alert2.getButton(DialogInterface.BUTTON_POSITIVE)!=null) {
-   	    	alert2.getButton(DialogInterface.BUTTON_POSITIVE)
-   	        .setTextColor(con.getResources().getColor(R.color.dark_blue));
-   	    }
    	   break;
    	   
     	 case DIALOG_LOADING:
@@ -341,6 +304,35 @@
  		    
     		 
    		break;
+    	}
+    }
+    
+    /**
+     * Builds and shows a Yes/No dialog whose No button only cancels it. Buttons are recoloured
+     * after show(), because AlertDialog creates its buttons then; the null checks skip any button
+     * the dialog lacks.
+     */
+    private void showConfirmDialog(CharSequence message, boolean cancelable,
+            DialogInterface.OnClickListener onYes) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    	       .setCancelable(cancelable)
+    	       .setPositiveButton("Yes", onYes)
+    	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	           }
+    	       });
+    	AlertDialog alertDialog = builder.create();
+    	
+    	alertDialog.show();
+    	if(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)!=null) {
+    		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    		    .setTextColor(con.getResources().getColor(android.R.color.black));
+    	}
+    	if(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)!=null) {
+    		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    		    .setTextColor(con.getResources().getColor(R.color.dark_blue));
     	}
     }
 
